The app can only ever talk to the server compiled into the string resource server_url. Trying the app against a test or staging server means changing the resource and building again, and nothing at run time can redirect the services the graph hands out. A settings or debug screen should be able to switch every service to another http or https server while the app runs. The choice should survive a restart and be resettable to the built-in server. When nothing is switched, behaviour must stay exactly as it is today.

Today provideRestAdapter is a singleton that reads context.getString(R.string.server_url) once and passes the resulting String to RestAdapter.Builder.setEndpoint. Every BootstrapService the graph builds wraps that one adapter, so the server address is fixed for the lifetime of the graph. It is also fixed for every install of a given build. The class comment states this outright: the server address is the string resource server_url. Nothing else in the module names or exposes the address, so no screen can change it or even ask which server is in use.

The adapter is a singleton that other screens hold indirectly through their BootstrapService. Because of that, building a second adapter with another address would not reach the services already injected. The clean way to make the server switchable is to change what the one shared adapter reads for each request. Retrofit's builder accepts an Endpoint object as well as a plain string. An Endpoint's getUrl is asked for the base address every time a request is built, so a mutable Endpoint gives a switch that takes effect on the next request everywhere at once. Nothing has to be rebuilt and no injected object goes stale.

One alternative the code suggests is a second RootModule constructor that takes an address. That only helps whoever calls Injector.init, which is the application class with new RootModule(this). Using it would still need a rebuild or some earlier place to pick the address, and it could not change anything while the app runs. Another option is to tear down and rebuild the graph. That would leave every already-injected screen holding services on the old server. The Endpoint approach avoids both problems and leaves the single-argument constructor and its caller untouched.

I will put the endpoint in a public static nested class in the module, so it sits next to the provider that uses it and needs no new file. It implements retrofit.Endpoint. A singleton provider builds it from the application context, and provideRestAdapter takes it as a third parameter and calls setEndpoint with it instead of the string. Because the provider is a singleton, a screen that injects the endpoint to switch servers gets the same instance the adapter reads from. A non-singleton provider would hand that screen a private copy whose changes would never reach the network.

The class keeps two addresses. The default is read from server_url at construction. The current one sits in a volatile field, because request threads read it while the screen doing the switch writes it on the main thread. A chosen address is stored in a preferences file of its own, so it survives a process restart, and resetting touches no other stored value. At construction the class reads the stored address, if any, and uses it. Otherwise it falls back to the default. getName reports "default" or "custom", which gives a screen a cheap way to show that the app is pointed away from the built-in server.

Switching goes through setUrl, which returns whether the address was accepted, and reset, which goes back to server_url and removes the stored key. I want setUrl to reject anything that is not a plain http or https address, because a typo would otherwise break every request until someone finds the setting again. The check trims the input and strips trailing slashes. Retrofit requires each service path to begin with a slash, so a base address ending in one would produce a double slash. After that, the address must start with http:// or https://, compared case-insensitively with Locale.US so a device locale such as Turkish cannot upset the lowercasing, and it must have something after the scheme.

Some concrete cases. Under the present lines, any request goes to whatever server_url holds, and no input can change that. Under the new lines, an input of "http://" alone is stripped to "http:", fails the prefix check and returns false, and the current server stays in place. An https address surrounded by spaces and ending in "/" is accepted as the trimmed address without the slash. It is stored, and from the next request on every BootstrapService sends there, while getName now reports "custom".

If setUrl is handed the built-in address itself, I treat it as reset rather than storing a copy. Otherwise a later build that changes server_url would keep sending that install to the old address, only because someone once typed the default into the box. For the same reason, the stored value is normalized again when it is read at startup. A value that no longer passes the check is ignored and the default is used, not a broken address.

The default path has to behave exactly as before. With an empty preferences file the constructor sets the current address to the raw server_url string, without normalizing it. So getUrl returns byte for byte what setEndpoint received before, and requests on a fresh install go to the same place through the same client, interceptor and converter. Only the comparison inside setUrl normalizes the default. If server_url were somehow malformed, normalize would give null there and the comparison would simply fail, with no crash.

Reading the preferences happens once, when the singleton is first built. That is probably during the first injection that needs a BootstrapService, which may be on the main thread. A single small preferences file read at that point seems acceptable. Writes use apply, so switching servers does not block the screen.

The module's comments need to follow the change. The header says the services share the adapter's HTTP client, interceptor and converter, and it should now include the endpoint and the fact that switching it redirects all services at once. The class comment claiming the address simply is server_url becomes false. The comment in provideBootstrapService, which talks about changing the endpoint in provideRestAdapter, should mention the run-time switch. The comment on provideRestAdapter and the one inside it, which says each request goes to the server_url endpoint, must now say the address comes from the shared endpoint, which begins as server_url.

Dagger 1 needs nothing extra in injects, since the endpoint is built by a provider and not by field injection. Its binding is consumed by provideRestAdapter, so the module's own bindings all stay in use. New imports are SharedPreferences from android.content, Locale from java.util and Endpoint from retrofit. All of them come from the platform or from libraries the module already uses.

One thing this does not do is touch sessions. SessionClient probably keeps cookies or tokens from the old server, so a screen that switches servers will most likely want to log out through the singleton LogoutService as well. That remains the caller's decision, because a silent logout inside setUrl would surprise anyone using it only to check the server.

A test should pin down that a fresh endpoint returns server_url unchanged and reports "default". It should check that setUrl rejects an empty string, null, "http://", "https://" and an address with another scheme, returning false each time and leaving getUrl as it was. It should check that an accepted address is trimmed and loses its trailing slashes, persists across a new instance built on the same context, and flips getName to "custom". Finally it should check that setUrl with the default, and reset, both remove the stored key, so a new instance falls back to server_url.

@@ -4,15 +4,19 @@
  * it. Each provider runs when a dependency is asked for. Those marked Singleton run once per graph
  * and are then shared, while the rest give a fresh object each time. A BootstrapService, for
  * example, is new for every injected screen, but each one wraps the single RestAdapter, so they
- * share its HTTP client, interceptor and converter.
+ * share its HTTP client, interceptor, converter and server endpoint, and switching that endpoint
+ * redirects all of them at once.
  */
 package cn.lorvotra.app;
 
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
+
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -89,11 +93,13 @@
 import cn.lorvotra.app.ui.view.HelpTuGouActivity;
 import dagger.Module;
 import dagger.Provides;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
 /**
- * Everything the app injects. The server address is the string resource server_url.
+ * Everything the app injects. The server address starts as the string resource server_url and can
+ * be switched while the app runs through the shared ServerEndpoint.
  */
 @Module(
         injects = {
@@ -210,7 +216,8 @@
     @Provides
     BootstrapService provideBootstrapService(RestAdapter restAdapter) {
         // The adapter reaches the service only through this constructor, so a change to the
-        // endpoint or converter in provideRestAdapter changes every service at once.
+        // endpoint or converter in provideRestAdapter, or a server switch made through the
+        // shared ServerEndpoint, changes every service at once.
         return new BootstrapService(restAdapter);
     }
 
@@ -229,19 +236,125 @@
         return new UserAgentProvider(context);
     }
 
-    // Built once per graph, so every BootstrapService sends through the same client and converter.
-    @Singleton
-    @Provides
-    RestAdapter provideRestAdapter(Context context, UserAgentProvider userAgentProvider) {
-        // Each request goes to the server_url endpoint and passes through the interceptor holding
-        // the user agent provider. A SessionClient on the application context sends it, and a
+    // Singleton, so the RestAdapter and any screen that switches servers hold the same endpoint;
+    // a switch made there takes effect on the next request of every BootstrapService.
+    @Singleton
+    @Provides
+    ServerEndpoint provideServerEndpoint(Context context) {
+        return new ServerEndpoint(context);
+    }
+
+    // Built once per graph, so every BootstrapService sends through the same client, converter and
+    // endpoint.
+    @Singleton
+    @Provides
+    RestAdapter provideRestAdapter(Context context, UserAgentProvider userAgentProvider,
+                                   ServerEndpoint serverEndpoint) {
+        // Each request goes to the address the shared endpoint holds at that moment, which is
+        // server_url until someone switches it, and passes through the interceptor holding the
+        // user agent provider. A SessionClient on the application context sends it, and a
         // default Gson maps the JSON body by matching keys to field names, as with isSuccess and
         // data in the reply beans.
         return new RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.server_url))
+                .setEndpoint(serverEndpoint)
                 .setRequestInterceptor(new RestAdapterRequestInterceptor(userAgentProvider))
                 .setClient(new SessionClient(context))
                 .setConverter(new GsonConverter(new Gson()))
                 .build();
     }
+
+    /**
+     * The server every request goes to. It starts as the string resource server_url and can be
+     * switched to another server while the app runs, for example to try a test server without a
+     * new build. A switched address is kept in its own preferences file, so it survives a restart
+     * until it is reset; the RestAdapter asks for it again for every request.
+     */
+    public static class ServerEndpoint implements Endpoint {
+        // Kept apart from any other preferences so that resetting the server touches nothing else.
+        private static final String PREFS_NAME = "server_endpoint";
+        private static final String KEY_URL = "url";
+
+        // Names reported through getName, telling whether requests still go to the built-in server.
+        private static final String NAME_DEFAULT = "default";
+        private static final String NAME_CUSTOM = "custom";
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private final SharedPreferences preferences;
+        private final String defaultUrl;
+        // Read from request threads and written from the screen that switches servers.
+        private volatile String url;
+
+        ServerEndpoint(Context context) {
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.defaultUrl = context.getString(R.string.server_url);
+            // A stored address that no longer passes the check is ignored rather than used.
+            String saved = normalize(preferences.getString(KEY_URL, null));
+            this.url = saved != null ? saved : defaultUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return isDefault() ? NAME_DEFAULT : NAME_CUSTOM;
+        }
+
+        // The address from server_url, which reset returns to.
+        public String getDefaultUrl() {
+            return defaultUrl;
+        }
+
+        public boolean isDefault() {
+            return url.equals(defaultUrl);
+        }
+
+        /**
+         * Sends every later request to the given server. Returns false and changes nothing when
+         * the address is not a plain http or https one. Choosing the built-in address is the same
+         * as reset, so nothing is stored for it.
+         */
+        public boolean setUrl(String newUrl) {
+            String normalized = normalize(newUrl);
+            if (normalized == null) {
+                return false;
+            }
+            if (normalized.equals(normalize(defaultUrl))) {
+                reset();
+                return true;
+            }
+            url = normalized;
+            preferences.edit().putString(KEY_URL, normalized).apply();
+            return true;
+        }
+
+        // Goes back to server_url and forgets any stored address.
+        public void reset() {
+            url = defaultUrl;
+            preferences.edit().remove(KEY_URL).apply();
+        }
+
+        // Trims the address and drops trailing slashes, since Retrofit requires each service path
+        // to begin with one. Returns null for anything that is not http or https or has nothing
+        // after the scheme.
+        static String normalize(String candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            String trimmed = candidate.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            String scheme = lower.startsWith(HTTPS) ? HTTPS : lower.startsWith(HTTP) ? HTTP : null;
+            if (scheme == null || trimmed.length() == scheme.length()) {
+                return null;
+            }
+            return trimmed;
+        }
+    }
 }
